The phone test for the main screen packs orientation, menu rows, the drawer, a browser link and leaving the app into a single method, so one failure hides every later check. It also follows only the third menu row, so a wrong link on any other row goes unnoticed. Leaving without the keep flag is covered only as the tail of the flagged case. The wanted tests each fail for their own reason: every menu row opens exactly its own link and closes the drawer, and unflagged leaving is checked alone. The receiver should be shown to raise exactly one toast. No existing check may be lost.

Today the phone test builds one activity and runs through a long chain of checks. It checks the requested portrait orientation and that the fragment container holds a HomeFragment. It compares the number of menu rows with the slide_menu_urls array and checks the news icon's visibility row by row. It taps the menu icon, settles the drawer and asserts it is open. It then clicks position 2 with id 2, reads the next started activity, and checks that it is an ACTION_VIEW intent whose data string is urls[2]. It settles again and asserts the drawer is closed. Last, it waits for HomeFragment.eventList to fill and calls userLeaving twice to check the keepEventsOnLeave flag.

The weakness is that these are several independent behaviours sharing one method. If the icon visibility loop fails, the drawer and the leaving checks never run, and the report names a single broad test. The menu is also only sampled. Row 2 is the only one whose link is checked, so a shift in how the activity maps a clicked position to the URL array would pass unnoticed for other rows. An off-by-one that still happens to land on row 2 would pass too, as would a mapping that breaks only on the last rows. The drawer closing after a pick is checked once, and the fact that a pick starts one activity and not two is never checked.

Leaving the app has two cases in the activity: with keepEventsOnLeave set and without it. The unflagged case is reached only as the second userLeaving call inside the flagged test. It therefore depends on the first call having cleared the flag correctly. It is never checked from a fresh activity where the flag was false from the start.

I want to split the phone test into focused tests. The first keeps orientation and home fragment. The second keeps the row count and the news icon loop, unchanged. The third drives every menu row. The fourth keeps the flagged leaving sequence exactly as it is. A new fifth checks unflagged leaving on its own. Every assertion in the current method survives in one of these. The row-2 checks become one turn of a loop over all rows, so nothing is loosened.

Splitting raises a problem with static state. setUp already clears AppState.keepEventsOnLeave and HomeFragmentTablet.events. Its comment says this keeps an earlier test's events from satisfying a later wait. HomeFragment.eventList is not cleared, though. With several phone tests in one run, the menu tests leave events loaded in that static list and never call userLeaving. A later leaving test's waitFor would then pass at once on stale events, before its own fragment has loaded anything. So setUp must also reset HomeFragment.eventList to null. The existing wait already treats null as not loaded, so resetting to null fits it. I mirror the way HomeFragmentTablet.events is reset, and the setUp comment is widened to name both lists.

For the per-row test I open the drawer by tapping relative_layout_menu_icon, exactly as the current code does. I put that tap and the settle in a small helper, because the loop repeats it for every row. On each turn I assert the drawer is open. Then I call performItemClick with position i and id i, passing a null view as today. I read the next started activity and check ACTION_VIEW and urls[i]. Then I assert no second activity was queued, settle, and assert the drawer is closed, which is what the current test checks after its single click. Before the loop I assert the drawer starts closed and that nothing has been started yet. That guarantees each intent read in the loop came from the row just clicked. The current test already relies on this, since it treats the first started activity after the click as the browser intent. Each assertion carries "row " plus the index as its message, so a failure names the row.

I considered keeping a single row check and adding one or two more sample rows. The loop is no harder to write and covers every row the array defines. Looping over urls.length also ties the test to the array, so adding a menu entry extends the test without any edit. I also considered closing the drawer by tapping the icon again. The current code never shows what a second tap does, so I stay with what it shows: a row pick closes the drawer.

For an example, take the third row. Today the test clicks position 2, expects urls[2], and stops there. Under the new test the same checks run when i is 2, with the message "row 2". They also run for i equal to 0, 1 and on up to urls.length minus 1. If the activity handed a row urls[i + 1], the current test would fail only because row 2 is wrong. The new test would report "row 0" first, naming where the mapping breaks. If the activity started two activities per click, today's test would never notice. The new test fails on the no-second-activity check.

The unflagged leaving test builds its own controller and waits for a non-empty eventList. Because setUp now resets the list, that wait really waits for this activity's fragment. The test then calls userLeaving once and asserts the list is empty and the flag is still false. The first point follows from today's second call, which empties the list once the flag is false. The second follows from setUp leaving the flag false and nothing in the test setting it. In the flagged test, the first call keeps the events and clears the flag, and the second empties the list, exactly as today.

The receiver test checks the text and duration of the latest toast. It does not rule out a receiver that shows the toast twice, or shows another toast before it. I add a check that exactly one toast was shown, using ShadowToast's shown count. Robolectric resets that shadow between tests, so the count belongs to this test alone.

The tablet test needs nothing new. Its static list is already reset in setUp, and its checks are already focused on one behaviour. The settle helper stays as it is. The new menu-opening helper sits next to it and calls it, with a short doc comment in the file's style.

New imports: only assertNull from JUnit's Assert class. Everything else used, including ShadowToast, shadowOf, ListView and Intent, is already imported. The split tests build the activity through Robolectric.buildActivity with setup and get, which the file already uses through a controller. The tests that never call userLeaving take the activity directly and need no controller.

Names other code relies on do not change. The activity's drawerLayout field, HomeFragment.eventList, AppState.keepEventsOnLeave and FeedSupport are used the same way as today. The only renamed method is the old combined test, which JUnit discovers through its annotation and nothing calls by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,23 @@
 	@Before
 	public void setUp() throws Exception {
 		// Static fields survive from one test to the next, so they are cleared to keep an earlier
-		// test's events from satisfying a later wait.
+		// test's events, on phone or tablet, from satisfying a later wait.
 		AppState.keepEventsOnLeave = false;
+		HomeFragment.eventList = null;
 		HomeFragmentTablet.events = null;
 		FeedSupport.serve(new File("samples/feed-live"));
 	}
 
 	@Test
-	public void phoneShowsHomeAndMenuRowOpensItsLinkInBrowser() throws Exception {
-		ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
-		BaseFragmentActivity activity = controller.get();
+	public void phoneShowsPortraitHome() {
+		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+	}
+
+	@Test
+	public void phoneMenuShowsOneRowPerLinkAndNewsIconOnFirstFive() {
+		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 
 		String[] urls = activity.getResources().getStringArray(R.array.slide_menu_urls);
 		ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -66,18 +72,35 @@
 			assertEquals(i < 5 ? View.VISIBLE : View.GONE,
 					menu.getAdapter().getView(i, null, menu).findViewById(R.id.iv_news_icon).getVisibility());
 
-		activity.findViewById(R.id.relative_layout_menu_icon).performClick();
-		settle(activity.drawerLayout);
-		assertTrue(activity.drawerLayout.isDrawerOpen(menu));
-		// Position 2 with id 2 picks the third row, so the browser intent must carry the third
-		// URL.
-		menu.performItemClick(null, 2, 2);
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals(urls[2], browse.getDataString());
-		settle(activity.drawerLayout);
+	}
+
+	@Test
+	public void everyPhoneMenuRowOpensItsOwnLinkAndClosesTheDrawer() {
+		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		String[] urls = activity.getResources().getStringArray(R.array.slide_menu_urls);
+		ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
 		assertFalse(activity.drawerLayout.isDrawerOpen(menu));
+		// Nothing has been started before a row is picked, so each intent read below comes from
+		// the row just clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int i = 0; i < urls.length; i++) {
+			openMenu(activity);
+			assertTrue("row " + i, activity.drawerLayout.isDrawerOpen(menu));
+			// Position i with id i picks row i, so the browser intent must carry the URL at i,
+			// and no second activity may follow it.
+			menu.performItemClick(null, i, i);
+			Intent browse = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, browse.getAction());
+			assertEquals("row " + i, urls[i], browse.getDataString());
+			assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+			settle(activity.drawerLayout);
+			assertFalse("row " + i, activity.drawerLayout.isDrawerOpen(menu));
+		}
+	}
 
+	@Test
+	public void phoneLeavingKeepsEventsOnceWhenFlaggedThenClearsThem() throws Exception {
+		ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
 		// Events must be loaded before leaving means anything, so the test waits for a non-empty
 		// list first.
 		FeedSupport.waitFor(() -> HomeFragment.eventList != null && !HomeFragment.eventList.isEmpty());
@@ -89,6 +112,17 @@
 		assertFalse(AppState.keepEventsOnLeave);
 		controller.userLeaving();
 		assertTrue(HomeFragment.eventList.isEmpty());
+	}
+
+	@Test
+	public void phoneLeavingWithoutFlagClearsEventsAtOnce() throws Exception {
+		ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+		FeedSupport.waitFor(() -> HomeFragment.eventList != null && !HomeFragment.eventList.isEmpty());
+		// setUp leaves the flag false, so the first userLeaving already empties the list and the
+		// flag stays false.
+		controller.userLeaving();
+		assertTrue(HomeFragment.eventList.isEmpty());
+		assertFalse(AppState.keepEventsOnLeave);
 	}
 
 	@Test
@@ -113,6 +147,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Intent Detected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// One broadcast must raise one toast, not repeat it or precede it with another.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Taps the menu icon and lets the drawer finish sliding open. */
+	private static void openMenu(BaseFragmentActivity activity) {
+		activity.findViewById(R.id.relative_layout_menu_icon).performClick();
+		settle(activity.drawerLayout);
 	}
 
 	/** Lets the drawer slide, as drawing frames for a second would (the test draws none). */
